DeviceBehavior only describes one device. When several devices are selected, whoever presents their settings together must walk the public fields and keep a tally for each option, then work out by hand which mapping choice the stored mapping text stands for.

We want the class itself to answer, for any group of devices, whether they all agree on a given yes/no option and on the mapping, and what the shared value is. Disagreement, an empty group, or a mapping that is not one of the offered choices must come back as "no common value", never as a guess. Existing callers must keep working unchanged.

The class holds one device's settings as public final fields: a mapping string and a row of booleans. That is enough for a single device. The action that sets behavior on a selection, however, increments a separate counter for each boolean as it goes through the devices, and it reads the mapping field of each one too. The knowledge of what "these devices agree" means therefore lives outside the class that owns the options, and anyone else who needs it has to rebuild it.

There are two causes. First, nothing lets a caller refer to an option as a value. The fields can only be reached by name, so any question about "this option across these devices" has to be written out once per field. Second, the Mapping enum translates in one direction only: getMapping gives the fixed data value for a constant, but nothing leads from a data value back to the constant. DeviceBehavior stores the string, while the combo box works with constants, so that gap matters as soon as stored settings have to be shown.

I name the options with a small enum, Option, with one constant for each boolean field, and add isSet, which returns the field an option stands for. With that in place a single method, commonValue, covers every option. The alternative is one agreement method per boolean, which means six near-identical loops. Another is to return the counters themselves, but a caller would still have to compare each count with zero and with the group size, which is exactly the step that is easy to get wrong.

The answer has three states: everyone on, everyone off, or no agreement. I return a Boolean, with null for the third. A plain boolean would fold "mixed" into "off", and a dialog fed that way could quietly switch an option off on devices that have it on. The price is that careless unboxing of the result throws, so the comment says plainly when null comes back.

For the mapping I add fromMapping to the enum and build commonMapping on top of it. It compares against the fixed data value rather than the display name, because the label comes from GUIResources and probably varies with the language. The comparison is exact: "End System" gives END_SYSTEM, while "end system" gives null. I don't want to loosen that here, since treating differently written values as equal would be a decision about the data, not about presentation.

Take three devices whose ignoreErrors values are true, true and false, with mappings "Router", "Router" and "Router". Today the class offers no answer for the three together; a caller ends up with a count of two and has to know that two out of three means mixed. With the new methods, commonValue for IGNORE_ERRORS records true from the first device, accepts the second, meets false at the third and returns null. commonMapping over the same three returns ROUTER, ready to be selected in the combo box.

If the third device is mapped as "Switch" instead, commonMapping finds ROUTER already recorded, sees a different constant and returns null. With ignoreErrors false on all three, commonValue returns Boolean.FALSE, which is distinct from null. That distinction is the whole point of the three-state result, so it deserves a test of its own.

The edge cases fall out of the same loops. An empty group never enters the loop, so both methods return null, which is honest: there is no shared value to report. A group of one returns that device's own values. A mapping string that matches no constant, including a null one, makes commonMapping return null even if every device carries the same string, because no offered choice stands for it. The parser hands the mapping attribute straight to the constructor, so a missing attribute can probably arrive as null; calling equals on the constant's own value handles that without a special check.

The parameters are typed as Collection, so a list from the parser or a set built from a selection both fit. Neither method changes the collection or the devices in it, and both stop at the first disagreement. isSet has a default branch that throws IllegalArgumentException. It cannot be reached with the present constants, but if someone adds an option and forgets the field, a loud failure is better than returning some other option's value.

Nothing that exists needs to move. The public fields, the constructor, getMapping and MAPPINGS keep their names and types, and I leave the XML writer alone, since the server may depend on its exact form. The counting in the action can be replaced by the new methods later, and whether it also needs the raw counts for display still has to be checked before that. The only other things to touch are an import for Collection and the opening comment, which should mention the group questions.

A test should pin isSet for each option by building a device with only that one flag true and checking that every other option reads false, because a swapped field would otherwise go unnoticed. It should also pin fromMapping as the inverse of getMapping for all four constants, null for an unknown string and for null, and for the group methods the all-true, all-false, mixed, single and empty cases. The mixed case is worth running in both orders, so that neither the first nor the last device can decide the result by itself.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of behavior options for one device, together with the device mapping choices
  * offered in a combo box and a serializer that writes the options as an XML behavior list.
+ * Static methods tell which mapping and option values a group of devices has in common.
  */
 package com.dalteren.intermapper;
+
+import java.util.Collection;
 
 import com.dalteren.gui.GUIResources;
 import com.dalteren.gui.swing.GenericComboBoxModel;
@@ -29,6 +32,19 @@
             displayName = name;
         }
         
+        /**
+         * Finds the choice for a fixed data value; null if no choice has exactly that value.
+         */
+        public static Mapping fromMapping(final String value)
+        {
+            for (Mapping m : values()) {
+                if (m.mapping.equals(value)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+        
         public String getMapping()
         {
             return mapping;
@@ -46,6 +62,15 @@
      */
     public static final Object[] MAPPINGS = { Mapping.ROUTER, Mapping.SWITCH,
             Mapping.HUB, GenericComboBoxModel.SEPARATOR, Mapping.END_SYSTEM };
+    
+    /**
+     * Names the yes/no options, one for each boolean field.
+     */
+    public enum Option
+    {
+        DISPLAY_UNNUMBERED_INTERFACES, IGNORE_DISCARDS, IGNORE_ERRORS,
+        IGNORE_OUTAGES, ALLOW_REPROBE, ALLOW_LAYER2
+    };
     
     public final String           mapping;
     public final boolean          displayUnnumberedInterfaces;
@@ -68,6 +93,22 @@
         this.ignoreOutages = ignoreOutages;
         this.allowReprobe = allowReprobe;
         this.allowLayer2 = allowLayer2;
+    }
+    
+    /**
+     * Returns the value of the field that the option names.
+     */
+    public boolean isSet(final Option option)
+    {
+        switch (option) {
+            case DISPLAY_UNNUMBERED_INTERFACES: return displayUnnumberedInterfaces;
+            case IGNORE_DISCARDS: return ignoreDiscards;
+            case IGNORE_ERRORS: return ignoreErrors;
+            case IGNORE_OUTAGES: return ignoreOutages;
+            case ALLOW_REPROBE: return allowReprobe;
+            case ALLOW_LAYER2: return allowLayer2;
+            default: throw new IllegalArgumentException(option.toString());
+        }
     }
     
     /**
@@ -95,4 +136,40 @@
         xmlData.append("'/>").append("</behaviorlist>");
         return xmlData.toString();
     }
+    
+    /**
+     * Returns the value all the devices share for the option, or null if they differ or
+     * there are none.
+     */
+    public static Boolean commonValue(
+            final Collection<DeviceBehavior> behaviors, final Option option)
+    {
+        Boolean common = null;
+        for (DeviceBehavior db : behaviors) {
+            boolean set = db.isSet(option);
+            if (common != null && common.booleanValue() != set) {
+                return null;
+            }
+            common = Boolean.valueOf(set);
+        }
+        return common;
+    }
+    
+    /**
+     * Returns the mapping all the devices share, or null if they differ, there are none, or
+     * a device has a mapping that is not one of the choices.
+     */
+    public static Mapping commonMapping(
+            final Collection<DeviceBehavior> behaviors)
+    {
+        Mapping common = null;
+        for (DeviceBehavior db : behaviors) {
+            Mapping m = Mapping.fromMapping(db.mapping);
+            if (m == null || (common != null && common != m)) {
+                return null;
+            }
+            common = m;
+        }
+        return common;
+    }
 }
